The contact form reports only one problem per tap. Submitting it empty gives a brief toast about the name. Fixing that and submitting again gives one about the email, then one about the message. Once a toast fades, nothing on screen says which field is wrong. A field holding only spaces also counts as filled in.

Replace the toasts: one tap should show every problem at its own field, with the existing texts, and focus the first. Each message should stay until that field is acceptable. Spaces around the name, email and message should be ignored, both when checking and sending. Phone stays optional and unchecked.

The validation in checkInput is a ladder of nested if/else blocks. Each rung reads one input, tests it, and on failure shows a long toast and focuses the input. The next input is read only in the else branch, so the method cannot know about a second problem until the first is fixed. That structure is why the form reports problems one at a time; the checks themselves are sound as far as they go.

Take a completely empty form. Today fullName is "", the first test is true, the check_fail_name_null toast appears, the name input gets focus, and the method is done. The email and the message are never looked at. Someone who fills in only the name then gets check_fail_email_null on the next tap, and after a valid email check_fail_description_null on the one after that. Three taps are needed to learn what the first could have said.

The second weakness is the use of isEmpty on raw text. A name of three spaces has length three, so it passes, and the same goes for the message. If the email is valid, the form locks the button and sends a message whose name and body are blank, which is of no use to whoever receives it. An email with a stray trailing space, which keyboards like to insert, is handed to Utils.isValidEmail with the space still attached and is probably rejected for a reason the user cannot see.

The screen already has a natural place for persistent messages. Every input has a TextInputLayout label, bound by ButterKnife and used so far only for its hint. That widget has built-in support for an error text under the field, so I need neither new views nor a layout change. I am assuming each label wraps its matching input, as the hints suggest; that deserves a quick look in the layout.

The smallest alternative would be to keep the ladder and swap each toast for a setError call. That makes the message persistent but still reveals one problem per tap, so it solves half of it. Joining all the problems into one toast goes the other way: everything is reported, but it fades just as quickly and is detached from the fields. I want each check to be independent of the others, which means taking the ladder apart.

So I separate what is wrong with a value from where that is shown. Three small methods, one each for name, email and message, take a value and return the key of the translated text that describes its problem, or null. A small inner class, CheckedField, ties an input and its label to one of those checks. The keys are the four already in use, so no new translation has to exist on the server or anywhere else.

With that in place checkInput becomes a loop over name, email and message that validates all three and remembers the first failure. The important detail is that validate() stands on the left of the && in the loop's condition. Written the other way round, the short circuit would skip validation for every field after the first failure and quietly bring the old behaviour back. If something failed, the first failing input gets focus and nothing is sent, so the focus order is the one users have now.

For the empty form the new lines therefore put check_fail_name_null, check_fail_email_null and check_fail_description_null under their own fields in one go, with focus on the name. For a name of "   " with a good email and message, getValue returns "", the name is marked, and the button is never disabled. Today that same input reaches submitMessage.

An error that stays has to go away at the right moment. Clearing it on the first keystroke is the common shortcut, but it would drop the message after a single typed space, when the field is still blank. Instead, CheckedField listens to its input and, only while its label shows an error, runs the same check again. Going from an empty email to "ann" turns the missing text into the invalid one, assuming isValidEmail rejects "ann", and the message disappears once the address is accepted. A field that has not been marked is left alone, so nobody is scolded while typing for the first time.

Rechecking rather than clearing has another benefit. When the activity is recreated, for instance on rotation, the label probably restores its own error and the input then restores its text, which fires the listener. A listener that clears would wipe a message that still applies; one that rechecks arrives at the same message. I would confirm this on a device, since it depends on how the support library saves the label's state.

restartForm empties the inputs after a successful send, and with a listener attached that could look like a way to greet the user with three fresh errors. It is not, because a form that was sent has passed every check, validate has switched the error off on all three labels, and the button has been disabled since. With no error showing, the listener does nothing. The code there can stay, but I want the comment to say so, because the dependency is easy to miss.

Trimming lives in a single accessor, getValue, which feeds both the check and the call to submitMessage. What is checked is then exactly what is sent, and the form fields posted to the server keep their names and their meaning. The text in the inputs is not rewritten. The phone is neither checked nor trimmed: it is optional today, and I have no basis here for deciding what a valid number looks like. The subject is still the empty string.

Order matters during setup. The constructor attaches the listener, so the three objects can be created only once the inputs have been looked up and the labels bound, which makes the end of initWidgets the right spot. The label fields keep their names and visibility, which the generated ContactActivity_ViewBinding needs, and MainBaseActivity goes on starting the screen with the same plain intent. Several comments, including the overview at the top, describe the toast, the early stop or the labels' role, and they have to be corrected along with the code.

A UI test should pin down the empty form showing three errors with focus on the name and no request sent. Others should cover a spaces-only name being refused, an email with surrounding spaces being posted without them, and a marked message field keeping its error after a typed space but losing it after a letter. I would also check that only the bad email is marked when the other two are fine, and that the form carries no errors once the success dialog has been dismissed.

@@ -1,8 +1,9 @@
 /*
  * Runs a contact form that validates the user's input and posts it to the server as a multipart
  * form. onCreate binds the labelled inputs and a progress button whose click starts checkInput.
- * checkInput stops at the first failed check with a toast and focus; otherwise it locks the button
- * and calls submitMessage. The asynchronous callback then shows a dialog. On success, the dialog's
+ * checkInput marks every field that fails its check and focuses the first of them; if none fails,
+ * it locks the button and calls submitMessage. A marked field is checked again on each text change
+ * until it passes. Once a message is sent, the asynchronous callback shows a dialog. On success, the dialog's
  * button clears the form; on failure, it re-arms the button as a retry after a delay. The button's
  * progress value is the shared state: 1 while sending, 100 on success, -1 on failure and 0 for the
  * idle state.
@@ -17,9 +18,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,13 +46,17 @@
     /**
      * These four labels are injected by ButterKnife.bind in onCreate, while the edit texts and
      * button are looked up in initWidgets, so the labels must be bound before initWidgets sets
-     * their hints.
+     * their hints and hands all but the phone label to the checked fields, which show errors there.
      */
     @BindView(R.id.your_message_label) TextInputLayout mMessageLabel;
     @BindView(R.id.your_email_label)TextInputLayout mYourEmailLabel;
     @BindView(R.id.your_name_label)TextInputLayout mYourNameLabel;
     @BindView(R.id.your_phone_label)TextInputLayout mYourPhoneLabel;
     private ActionProcessButton mSubmitButton;
+    // The phone has no counterpart here because it is optional and never checked.
+    private CheckedField mNameField;
+    private CheckedField mEmailField;
+    private CheckedField mMessageField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,8 @@
                 getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
             }
         }
-        // This runs after binding because it sets hints on the bound labels.
+        // This runs after binding because it sets hints on the bound labels and ties them to their
+        // checks.
         initWidgets();
     }
 
@@ -104,6 +111,10 @@
         mYourEmailLabel.setHint(NailSpaApplication.getInstance().getStringTranslated("your_email"));
         mYourPhoneLabel.setHint(NailSpaApplication.getInstance().getStringTranslated("your_phone"));
         mMessageLabel.setHint(NailSpaApplication.getInstance().getStringTranslated("your_message"));
+        // Each constructor starts listening to its input, so this must follow the lookups above.
+        mNameField = new CheckedField(mYourNameLabel, mNameEditText, this::findNameProblem);
+        mEmailField = new CheckedField(mYourEmailLabel, mEmailEditText, this::findEmailProblem);
+        mMessageField = new CheckedField(mMessageLabel, mMessageEditText, this::findMessageProblem);
     }
 
     /**
@@ -120,7 +131,8 @@
 
     /**
      * Runs after the success dialog is acknowledged; the fields clear at once, but the button
-     * unlocks only after the 2000 ms delay. Its label is left as it was.
+     * unlocks only after the 2000 ms delay. Its label is left as it was. A form that was sent has
+     * no marked field, so emptying the inputs here raises no errors.
      */
     private void restartForm() {
         mNameEditText.requestFocus();
@@ -135,42 +147,44 @@
     }
 
     /**
-     * Checks run in the order name, email presence, email format, message; phone is never checked.
-     * Only exact emptiness fails, so "   " passes. For example, name "Ann" with an empty email
-     * shows the email-missing toast, focuses the email field and sends nothing.
+     * Checks name, email and message in that order and marks every one that fails; phone is never
+     * checked. For example, name "Ann" with an empty email and an empty message marks the email and
+     * the message, focuses the email field and sends nothing.
      */
     private void checkInput() {
-        String fullName = mNameEditText.getText().toString();
-        if (fullName.isEmpty()) {
-            Toast.makeText(this, NailSpaApplication.getInstance().getStringTranslated("check_fail_name_null"), Toast.LENGTH_LONG).show();
-            mNameEditText.requestFocus();
+        CheckedField firstInvalid = null;
+        for (CheckedField field : new CheckedField[]{mNameField, mEmailField, mMessageField}) {
+            // validate() comes first so that it also runs for the fields after a failed one.
+            if (!field.validate() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         } else {
-            String email = mEmailEditText.getText().toString();
-            if (email.isEmpty()) {
-                Toast.makeText(this, NailSpaApplication.getInstance().getStringTranslated("check_fail_email_null"), Toast.LENGTH_LONG).show();
-                mEmailEditText.requestFocus();
-            } else {
-                if (!Utils.isValidEmail(email)) {
-                    Toast.makeText(this, NailSpaApplication.getInstance().getStringTranslated("check_fail_email_invalid"), Toast.LENGTH_LONG).show();
-                    mEmailEditText.requestFocus();
-                } else {
-                    String description = mMessageEditText.getText().toString();
-                    if (description.isEmpty()) {
-                        Toast.makeText(this, NailSpaApplication.getInstance().getStringTranslated("check_fail_description_null"), Toast.LENGTH_LONG).show();
-                        mMessageEditText.requestFocus();
-                    } else {
-                        // Disabling the button here prevents a second request while one is
-                        // pending; only restartForm or the failure dialog's delayed reset enables
-                        // it again.
-                        mSubmitButton.setProgress(1);
-                        mSubmitButton.setEnabled(false);
-                        String storePhone = mPhoneEditText.getText().toString();
-                        // The subject is always sent as an empty string from this screen.
-                        submitMessage(fullName, email, "", storePhone, description);
-                    }
-                }
-            }
-        }
+            // Disabling the button here prevents a second request while one is pending; only
+            // restartForm or the failure dialog's delayed reset enables it again.
+            mSubmitButton.setProgress(1);
+            mSubmitButton.setEnabled(false);
+            String storePhone = mPhoneEditText.getText().toString();
+            // The subject is always sent as an empty string from this screen.
+            submitMessage(mNameField.getValue(), mEmailField.getValue(), "", storePhone, mMessageField.getValue());
+        }
+    }
+
+    private String findNameProblem(String name) {
+        return name.isEmpty() ? "check_fail_name_null" : null;
+    }
+
+    private String findEmailProblem(String email) {
+        if (email.isEmpty()) {
+            return "check_fail_email_null";
+        }
+        return Utils.isValidEmail(email) ? null : "check_fail_email_invalid";
+    }
+
+    private String findMessageProblem(String message) {
+        return message.isEmpty() ? "check_fail_description_null" : null;
     }
 
     private void submitMessage(String fullName, String email, String storeName, String storePhone, String description) {
@@ -213,4 +227,62 @@
             }
         });
     }
+
+    /**
+     * Returns the translation key of the text that describes what is wrong with a value, or null
+     * if the value is acceptable.
+     */
+    private interface FieldCheck {
+        String findProblem(String value);
+    }
+
+    /**
+     * Ties an input to its check and to the label that shows the outcome. An unmarked field is
+     * left alone while the user types; a marked one is checked again on every text change.
+     */
+    private static class CheckedField implements TextWatcher {
+        private final TextInputLayout mLabel;
+        private final EditText mInput;
+        private final FieldCheck mCheck;
+
+        CheckedField(TextInputLayout label, EditText input, FieldCheck check) {
+            mLabel = label;
+            mInput = input;
+            mCheck = check;
+            mInput.addTextChangedListener(this);
+        }
+
+        // Surrounding spaces are dropped here, so the checked value is also the one that is sent.
+        String getValue() {
+            return mInput.getText().toString().trim();
+        }
+
+        void requestFocus() {
+            mInput.requestFocus();
+        }
+
+        boolean validate() {
+            String problem = mCheck.findProblem(getValue());
+            boolean valid = problem == null;
+            mLabel.setError(valid ? null : NailSpaApplication.getInstance().getStringTranslated(problem));
+            // Switching the error off also gives back the space that it takes up under the input.
+            mLabel.setErrorEnabled(!valid);
+            return valid;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mLabel.getError() != null) {
+                validate();
+            }
+        }
+    }
 }
